The exported amortization table lists every month but has no closing summary, so anyone who pastes it into a spreadsheet must add up the payment, principal and interest columns themselves to see what the loan costs. Exports should be able to end with an optional totals row. The current output must stay exactly as it is unless that row is asked for.

Today buildReport writes one tab-separated row per month, for indices 1 through months. Each row starts with a newline and holds the date, payment, principal, interest, cumulative interest and balance. The loop publishes progress and stops early when isCancelled() is true. After the loop the builder's text goes into rawData.loanAmortization unchanged. Nothing sums the per-month arrays, so the one figure a reader most often wants, the total paid, is missing from the text.

I am making the totals row opt-in through a public setter on the task, with the flag off by default. ShareDialogFragment only constructs the task, so existing exports stay byte for byte the same. The stored loanAmortization text may well be read back elsewhere, so a summary line must never appear unless a caller asks for it. I am not folding the sums into the existing loop. That loop breaks on cancellation, and cumulative sums there would add clutter for a row that only makes sense on a complete table. A second pass over payment, principal and interest after the loop keeps the row logic in one spot. Its cost is trivial next to buildSchedule.

The row follows the file's row convention: it opens with a newline and uses tabs. The date column is left empty rather than filled with an English label, because the class uses no string resources and a hard-coded word would clash with the locale-formatted dates. The row carries three amounts, summed payment, summed principal and summed interest, each passed through FormatUtil.currencyFormat like the other cells. The cumulative interest and balance columns are left off. A running total and a final balance do not sum meaningfully, and the summed interest already equals the last cumulative interest.

Cancellation needs care. When isCancelled() is true the table is partial, and totals over all months would describe rows that were never written. So the row is added only when the flag is set and the task is not cancelled. If cancellation arrives just after the last row, the row is also skipped. That is harmless, because onPostExecute will not run in that case anyway. The flag is a plain field read on the background thread. Setting it before execute() is safe because AsyncTask's hand-off orders that write before doInBackground runs, and the setter's comment says so. When months, loanAmount or loanMonthlyPayment is zero, builder stays null and nothing is appended, as before. The comment above the loop that describes the rows stays true. The new comment describes the extra row.

Take a two-month loan whose schedule gives payments of 500 and 500, principal of 480 and 490, and interest of 20 and 10. Under the present lines, and with the flag off, the text is two rows. With the flag on, a third line follows: a newline, a tab, then 1,000, 970 and 30 in the currency format, separated by tabs. A test should pin down three things: the flag off leaves the text identical, the flag on appends exactly one row with those sums, and a cancelled run stores no totals row.

@@ -33,6 +33,18 @@
      * it.
      */
     private WeakReference viewRef;
+    /**
+     * When true, a totals row is appended after the monthly rows. Off by default.
+     */
+    private boolean includeTotals;
+
+    /**
+     * Asks for a closing row that sums payment, principal and interest over all months. Set it
+     * before execute; the row is left out when the task is cancelled.
+     */
+    public void setIncludeTotals(boolean includeTotals) {
+        this.includeTotals = includeTotals;
+    }
 
     /**
      * Only taskParams[0] is used. The table is built only when term months, loan amount and
@@ -108,6 +120,26 @@
                         break;
                     }
                 }
+                // A totals row follows the monthly rows only when asked for and the table is
+                // complete. Its date column is empty and it carries the summed payment, principal
+                // and interest; the cumulative interest and balance columns are left off.
+                if (includeTotals && !isCancelled()) {
+                    double totalPayment = 0.0d;
+                    double totalPrincipal = 0.0d;
+                    double totalInterest = 0.0d;
+                    for (int i = 1; i < months + 1; i++) {
+                        totalPayment += payment[i];
+                        totalPrincipal += principal[i];
+                        totalInterest += interest[i];
+                    }
+                    builder.append("\n");
+                    builder.append("\t");
+                    builder.append(FormatUtil.currencyFormat.format(totalPayment));
+                    builder.append("\t");
+                    builder.append(FormatUtil.currencyFormat.format(totalPrincipal));
+                    builder.append("\t");
+                    builder.append(FormatUtil.currencyFormat.format(totalInterest));
+                }
             }
         }
         if (builder != null) {
